When loading the next page fails, the list of operations already on screen is covered by the full network-error panel, and the load-more footer can stay spinning. A failed next page should leave the loaded rows in place and only briefly tell the user it failed.

Today `goFailure` handles every failed request the same way. It calls `listview.stopRefresh()` and makes `netError` visible. That suits a failed first page. It is wrong for a failed load-more. `onLoadMore` leaves `zDatas` untouched, so the user may already have rows on screen, for example 12 after two pages of `pagesize` 6. The error panel then hides them. Tapping the panel clears `zDatas` and starts again from offset 0, so one bad page throws away everything read so far. Only `stopRefresh` is called, so the load-more spinner also depends on whatever the end callback does on failure. That is probably the same end callback, but it still has to be checked.

The clearest signal of which case a failure belongs to is `zDatas` itself. `onRefresh` and the panel's click handler both clear it before requesting offset 0. So a non-empty `zDatas` at failure time means a later page failed. An empty one means the first page or a refresh failed. I could pass the load mode through instead, but every call here uses `PULL_TO_REFRESH`, even load-more, so it cannot tell the two apart. In the non-empty case I show a short `Toast` and keep the list and load-more state, so the user can pull up again. In the empty case the panel still appears as it does now. I also hide `emptyLayout` there, so the "no data" view left by an earlier empty success does not sit under the error panel.

With the current lines, a load-more after 12 rows that fails shows `netError` over those 12 rows. With the new lines the 12 rows stay, a toast reads 加载失败，请稍后重试, and both spinners stop. A failed first load with `zDatas` empty shows `netError` as before, now with `emptyLayout` gone. I call `stopLoadMore` in `goFailure` too, which is harmless if the end callback also calls it. I use `ZPointInfomationActivity.this` as the toast context rather than `getContext()`, because inside the anonymous presenter the bare call could resolve to the presenter. `Toast` needs an import. A test should check that a failure with rows loaded leaves `netError` gone and the adapter's count unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.activity.BaseActivity;
@@ -140,6 +141,14 @@
             @Override
             public void goFailure(String tag, int errCode, String errString, Object data) {
                 listview.stopRefresh();
+                listview.stopLoadMore();
+                // A failed load-more keeps the rows already shown and only shows a short hint;
+                // the error panel is reserved for a failed first page or refresh.
+                if (zDatas.size() > 0) {
+                    Toast.makeText(ZPointInfomationActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
                 if (netError !=null){
                     netError.setVisibility(View.VISIBLE);
                 }
